The sign-up tests cover registration and the complete-profile screen separately. The profile test signs in an account itself and opens the screen with a hand-made intent, so nothing proves that the account, token and intent registration leaves behind are enough to finish a profile and get into the app. We want one case that carries a single new account from the login screen all the way into the app, with a birthday whose month and day have two digits. It should also be clear that the login screen is still waiting until the profile is confirmed. Every existing check must stay.

The sign-up path has two halves here, and each is tested alone. The first test goes from the login screen through RegisterActivity, looks at the intent that follows, and stops at the account's password, finishStatus and token. The second starts again from an account it signs in with State.signIn, sets the device token by hand, and builds its own intent for InfoEditActivity with an empty nickname extra. The seam between them is only assumed to fit.

That seam is where a sign-up flow tends to break. The first test checks only the class named in the intent that RegisterActivity starts. If registration passed an extra the profile screen could not cope with, or left the session in a state the profile request could not use, both tests could still pass. A user would then be stuck between the two screens.

The remedy is a third case that uses what registration actually produces. It registers a fresh phone, takes the next started intent from the register screen, hands that same intent to Robolectric.buildActivity for InfoEditActivity, and completes the profile with the token registration put on the device. It calls neither State.signIn nor setToken, because doing so would hide the very fault it is there to catch.

Writing that case by repeating both existing bodies would leave two long copies of the same clicks to keep in step. So I split the work along the line the tests already draw. registerAccount does everything up to the intent that follows registration and returns that intent. completeProfile does everything from the name field to the final server checks. The existing tests become short callers of these two, and the new one calls both in a row.

I also consider growing the first test until it covers the whole path, and decide against it. A failure in the avatar or city step would then show up under a test whose name promises only consent, an account and an opened profile. Keeping the short tests means a broken register screen and a broken profile screen still fail in different places, while the long case speaks for the handover.

completeProfile is an instance method because it needs the login field: the outcome it checks is that the waiting LoginActivity finishes and starts MainActivity. registerAccount needs login too, since it begins with the click on login_register_view. The account and the referee are passed in, so the checks on gender, nickname, city, birthday, invite code and avatar run in full for both callers.

The birthday is the one value worth varying. Today the date is fixed: the picker gets updateDate(1995, 4, 5) and the screen must show 1995-5-5. That pins the zero-based month and the missing leading zeros, but month and day are the same single digit. A screen that swapped the two would still pass, and so would one that mishandled two-digit parts.

I pass the birthday as the text the screen should show and take the picker's numbers from it. For "1995-5-5" the split gives 1995, 5 and 5, so the picker still receives year 1995, month 4, day 5, and the expected text is the same literal as now. For "1988-12-23" the picker receives 1988, 11 and 23, and both the screen and u.birthday must read 1988-12-23. A swapped month and day would give 1988-23-12 and fail.

Passing three integers and joining them inside the helper would also work, but then the expected text would be computed rather than written down. Keeping the literal in each test leaves the format visible where someone reading a failure looks first.

The other sharpening concerns the login screen. The comment at the end of the profile steps says confirming must make the waiting LoginActivity finish, yet nothing establishes that it is still waiting just before the click. In the joined case this matters more, because registration has already run. If LoginActivity had finished at that earlier point, waiting for it to finish would succeed at once and prove nothing. So just before confirming I assert that neither login nor info is finishing, which needs the assertFalse import and holds for both callers.

There are two things I take from support code and have to confirm when running it. AppTestSupport.next probably consumes the RegisterActivity intent on login, so the next one login reports after the profile is MainActivity. And State.byMobile probably returns the live account, as the object used in the present profile test evidently is, since its fields are read after confirming without a fresh lookup. In the new case I still look the account up again by phone at the end, so the final checks do not hang on that.

After the profile is complete, the new case checks that the account found by phone still has the password typed at registration and now has finishStatus 1, and that its token equals the one on the device. It uses "secret2" for the new account and "secret1" for the referee, so a mix-up between the two accounts would show in the password. Before the profile starts it also checks that finishStatus is 0, which makes the later 1 a real change.

The name field needs no special treatment. The present test passes an empty nickname and waits until the field has text. With registration's own intent the nickname may be empty or not; either way the wait for a non-empty field is the right condition, and the server's nickname is compared with whatever the field holds. I leave the hand-made empty extra in its own test, because that pins the empty case on purpose.

A few comments have to follow. The file's opening comment counts the tests and lists the helpers, the remark on finishStatus in the first test points at the second test, and the remark on the empty nickname speaks of a wait below it that now sits in completeProfile. The date picker comment names May and 1995-5-5 as fixed facts, so it has to describe the rule instead. Nothing outside this test class needs to move, as the new methods are private and the existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of sign-up against the test server. setUp builds LoginActivity and tearDown
- * destroys it; the second test relies on that screen waiting underneath, then finishing and
- * starting MainActivity. The first test registers through RegisterActivity using the picture and
- * SMS codes read from State. The second fills in InfoEditActivity's avatar, city, birthday and
- * referee, feeding each picker's result back by hand, and then checks the server's User. type(),
- * find() and photoUrl() are helpers for typing into CaiEditText, searching a view tree and reading
- * the screen's uploaded avatar URL.
+ * destroys it; the tests that complete a profile rely on that screen waiting underneath, then
+ * finishing and starting MainActivity. The first test only registers. The second carries one
+ * account from registration through the profile into the app, and the third completes the profile
+ * of an account made directly on the server. registerAccount() registers through RegisterActivity
+ * using the picture and SMS codes read from State. completeProfile() fills in InfoEditActivity's
+ * avatar, city, birthday and referee, feeding each picker's result back by hand, and then checks
+ * the server's User. type(), find() and photoUrl() are helpers for typing into CaiEditText,
+ * searching a view tree and reading the screen's uploaded avatar URL.
  */
 package com.cyvivex.hancciar.view.register;
 
@@ -55,6 +57,7 @@
 import standin.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,31 +86,38 @@
 
     @Test
     public void registerAsksForConsentMakesTheAccountAndOpensTheProfile() {
-        login.findViewById(R.id.login_register_view).performClick();
-        RegisterActivity register = AppTestSupport.next(login, RegisterActivity.class);
-        ImageView captcha = register.findViewById(R.id.image);
-        AppTestSupport.waitFor(() -> captcha.getDrawable() != null);
         String phone = AppTestSupport.unusedPhone();
-        type(register, R.id.register_phone_num_layout, phone);
-        type(register, R.id.register_image_verify_edit, State.picCode());
-        register.findViewById(R.id.register_send_code_button).performClick();
-        AppTestSupport.waitFor(() -> State.smsCode(phone, "register") != null);
-        type(register, R.id.register_verify_edit, State.smsCode(phone, "register"));
-        type(register, R.id.register_password_layout, "secret1");
-        register.findViewById(R.id.register_button).performClick();
-        // not agreed on the screen: the consent dialog asks first
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-        // Registration ends with the register screen finishing and starting InfoEditActivity. The
-        // new account keeps the password, its finishStatus is 0 (the second test checks it becomes
-        // 1 once the profile is completed), and the device holds its token.
-        AppTestSupport.waitFor(register::isFinishing);
-        Intent next = shadowOf(register).getNextStartedActivity();
+        Intent next = registerAccount(phone, "secret1");
+        // Registration ends with the register screen starting InfoEditActivity. The new account
+        // keeps the password, its finishStatus is 0 (completeProfile checks it becomes 1 once the
+        // profile is completed), and the device holds its token.
         assertEquals(InfoEditActivity.class.getName(), next.getComponent().getClassName());
         User u = State.byMobile(phone);
         assertEquals("secret1", u.password);
         assertEquals(0, u.finishStatus);
         assertEquals(u.token, DeviceManager.getInstance().getToken());
+    }
+
+    @Test
+    public void oneNewAccountGoesFromRegistrationThroughTheProfileIntoTheApp() throws Exception {
+        String phone = AppTestSupport.unusedPhone();
+        Intent next = registerAccount(phone, "secret2");
+        assertEquals(InfoEditActivity.class.getName(), next.getComponent().getClassName());
+        User u = State.byMobile(phone);
+        assertEquals(0, u.finishStatus);
+        User referee = AppTestSupport.newUser("secret1");
+
+        // The profile screen gets the very intent registration started it with, and works with the
+        // token registration left on the device: nothing is signed in or set by hand here.
+        InfoEditActivity info = Robolectric.buildActivity(InfoEditActivity.class, next).setup().get();
+        // Two-digit month and day, different from each other, so that swapping them would show.
+        completeProfile(info, u, referee, "1988-12-23");
+
+        // It is still the account that was registered, and the device is still signed in to it.
+        User stored = State.byMobile(phone);
+        assertEquals("secret2", stored.password);
+        assertEquals(1, stored.finishStatus);
+        assertEquals(stored.token, DeviceManager.getInstance().getToken());
     }
 
     @Test
@@ -119,10 +129,20 @@
         State.signIn(u);
         DeviceManager.getInstance().setToken(u.token);
         User referee = AppTestSupport.newUser("secret1");
-        // An empty nickname extra is passed; the wait below expects the screen to fill the name
+        // An empty nickname extra is passed; completeProfile expects the screen to fill the name
         // field itself.
         InfoEditActivity info = Robolectric.buildActivity(InfoEditActivity.class,
                 new Intent(app, InfoEditActivity.class).putExtra("nickname", "")).setup().get();
+        completeProfile(info, u, referee, "1995-5-5");
+    }
+
+    /**
+     * Fills in the profile screen, taking avatar, city and birthday from their pickers, and
+     * confirms it. Then checks that the waiting LoginActivity takes the user in and that u, the
+     * signed-in account on the server, holds each chosen value. The birthday is given as the screen
+     * must show it: year-month-day, months counted from 1, no leading zeros.
+     */
+    private void completeProfile(InfoEditActivity info, User u, User referee, String birthday) throws Exception {
         EditText name = info.findViewById(R.id.info_edit_name_text);
         AppTestSupport.waitFor(() -> name.length() > 0);
         // Choosing womenLayout sets the gender, checked below as 1.
@@ -167,13 +187,16 @@
         info.findViewById(R.id.info_edit_age_layout).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
         DatePicker date = find(dates.getWindow().getDecorView(), DatePicker.class);
-        // DatePicker months start at 0, so month 4 is May, and the screen shows 1995-5-5 with no
-        // leading zeros.
-        date.updateDate(1995, 4, 5);
+        // DatePicker months start at 0, while the birthday's text counts them from 1.
+        String[] parts = birthday.split("-");
+        date.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         AppTestSupport.withText(dates.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("1995-5-5", ((TextView) info.findViewById(R.id.info_edit_age_text)).getText().toString());
+        assertEquals(birthday, ((TextView) info.findViewById(R.id.info_edit_age_text)).getText().toString());
 
         ((EditText) info.findViewById(R.id.info_edit_referee_text)).setText(referee.myInviteCode);
+        // Both screens are still open here, so it is the confirmation that finishes them.
+        assertFalse(info.isFinishing());
+        assertFalse(login.isFinishing());
         // Confirming must finish this screen and make the waiting LoginActivity finish and start
         // MainActivity. The User must then hold each chosen value, and the avatar URL must name a
         // file the server stored.
@@ -185,10 +208,32 @@
         assertEquals(1, u.gender);
         assertEquals(name.getText().toString(), u.nickname);
         assertEquals(cityName, u.city);
-        assertEquals("1995-5-5", u.birthday);
+        assertEquals(birthday, u.birthday);
         assertEquals(referee.myInviteCode, u.inviteCode);
         assertEquals(photoUrl(info), u.avatar);
         assertNotNull(State.file(u.avatar));
+    }
+
+    /**
+     * Registers the phone from the login screen: picture code, SMS code, password and the consent
+     * dialog. Waits for the register screen to finish and returns the intent it started next.
+     */
+    private Intent registerAccount(String phone, String password) {
+        login.findViewById(R.id.login_register_view).performClick();
+        RegisterActivity register = AppTestSupport.next(login, RegisterActivity.class);
+        ImageView captcha = register.findViewById(R.id.image);
+        AppTestSupport.waitFor(() -> captcha.getDrawable() != null);
+        type(register, R.id.register_phone_num_layout, phone);
+        type(register, R.id.register_image_verify_edit, State.picCode());
+        register.findViewById(R.id.register_send_code_button).performClick();
+        AppTestSupport.waitFor(() -> State.smsCode(phone, "register") != null);
+        type(register, R.id.register_verify_edit, State.smsCode(phone, "register"));
+        type(register, R.id.register_password_layout, password);
+        register.findViewById(R.id.register_button).performClick();
+        // not agreed on the screen: the consent dialog asks first
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(register::isFinishing);
+        return shadowOf(register).getNextStartedActivity();
     }
 
     private static void type(Activity activity, int id, String text) {
